When a geometry object cannot be converted to or from the external system, the error says almost nothing useful. An unsupported type gives a misspelled message that does not state the direction. A supported object that breaks while its data is copied surfaces as a bare low-level exception with no hint of which object it was. Failed conversions in both directions should name the object, its node and element counts where it has them, and the class being converted to, and keep the underlying error. A missing color or missing values on our side should be named. Successful conversions must not change.

There are two ways a conversion goes wrong here, and both report poorly. The first is the end of each instanceof chain, where an object of no known class raises a RuntimeException reading "Unsupported convertion from : " followed by the object itself. The text is the same in fromAGS and toAGS, so the direction has to be read from the stack trace, and unless the class has its own toString the object prints as a class name and a hash.

The second way is worse. Once the empty target exists, setupGeo or setupAGS fills it, and anything thrown in there escapes exactly as it was raised. In setupAGS the color goes through g.foreground.getRGB(), the node values through vn.toAValues() and the element values through ve.toAValues(). If any of the three is null, the caller gets a NullPointerException that does not say which object was being converted.

That matters because callers do not always convert one object at a time. The geometry factory fills an array by calling toAGS on each item, and several mesh file loaders cast the result of fromAGS straight to Mus. When one item out of many fails, the stack trace points at a line in the converter but not at the item, so somebody has to step through the data to find it.

I want the context added where both the source and the target are known, which is in fromAGS and toAGS around the setup call. Each catches RuntimeException and rethrows a RuntimeException whose message describes the source, names the target class and ends with the cause, which is also attached as the real cause. The original type and stack are therefore still there for anyone who needs to see which step broke.

The alternative is to wrap each copying step inside the setup methods and name the step in every message. That would scatter try blocks through code that is already deeply nested, and the attached cause already gives the line. One boundary in each direction is enough, and the setup methods keep reading as a plain list of field copies.

For the three dereferences in setupAGS that certainly fail on null, I add a small check just ahead of each one, so the cause reads "Missing foreground color", "Missing node values" or "Missing element values" rather than an empty null pointer. These checks cannot reject anything that converts today, because the very next use of the same field would have thrown anyway. I do not add similar checks for node coordinates or for the direction from the external system. There the data goes through helpers and constructors that may well accept absent input, and refusing it up front could break a conversion that works now.

The description of an object needs to be useful without being large. Class name and name come first, then nnd when the object has nodes and nelm when it has elements. The counts are worth including because a count that disagrees with its array is a probable cause of an index error during copying, and seeing the number beside the exception often settles the question. The two hierarchies share no type I can rely on, and the name is called name on one side and pathname on the other, so I write one describe method for each.

Take an Ary with pathname "inlet", nnd 4, a color set and vn left null, passed to toAGS. At present the call to toAValues() raises a NullPointerException, and neither "inlet" nor the 4 appears anywhere. With the new code the message starts "Cannot convert std.geo.Ary (name=inlet, nnd=4) to", continues with the full class name of AAry, and ends with "java.lang.IllegalStateException: Missing node values". The IllegalStateException is available through getCause().

Take also a null passed to fromAGS. No instanceof test matches null, so today it reaches the last branch and gives "Unsupported convertion from : null". That stays a RuntimeException from the same branch, but the text becomes "Unsupported conversion from external geometry: null". This is why describe has to handle null itself: without that, building the error message would raise a NullPointerException and hide the real complaint. In the catch blocks the source can no longer be null, since it has already matched a class.

One difference is visible to callers. A failure during copying used to arrive as whatever was thrown, such as a NullPointerException or a ClassCastException, and now arrives as a plain RuntimeException wrapping it. Code that catches RuntimeException or Exception still works; a caller that catches one of the narrower types around a conversion would need to look at the cause, and that is worth a quick search, though I think it unlikely. Errors such as OutOfMemoryError are not caught, so they pass through as before. The setup methods are package-private, so anything in the package calling setupAGS directly would see the IllegalStateException unwrapped.

The success path is untouched. The checks only read a reference, the try blocks add no work when nothing is thrown, and the same target object is filled and returned. A target left half filled by a failure is never handed out, which is also true today. The comment at the top of the file describes how the setup methods proceed, so I add a sentence there on how a failing step is reported.

A test should convert an Ary with a color and no node values and assert that the message contains the name, the count and "Missing node values", and that the cause is set. The same with a null foreground covers the base level. Passing null in each direction pins the two unsupported messages and shows they differ. An ordinary object converted out and back, with its counts compared, guards the normal path.

@@ -4,6 +4,8 @@
  * object of that class, and pass it to a setup method. The setup method copies fields level by
  * level. Base name, color and attributes come first, then the node count and values, then node
  * coordinates, then the element count and values. Element arrays and connectivity come last.
+ * When a setup method fails, the from and to methods throw a RuntimeException that names the
+ * source object, its counts and the target class, and carries the original exception as its cause.
  */
 package std.geo;
 
@@ -53,9 +55,13 @@
             g = new Ary();
         } else
             throw new RuntimeException(
-                    "Unsupported convertion from : " + ag);
+                    "Unsupported conversion from external geometry: " + describe(ag));
         // The new object is empty until setupGeo copies the external fields into it.
-        setupGeo(g, ag);
+        try {
+            setupGeo(g, ag);
+        } catch (RuntimeException e) {
+            throw conversionFailure(describe(ag), g, e);
+        }
         return g;
     }
 
@@ -112,6 +118,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes an external object for an error message: class and name, then the node and
+     * element counts where the object has them.
+     */
+    private static String describe(AGeneralGeo ag) {
+        if (ag == null)
+            return "null";
+        String s = ag.getClass().getName() + " (name=" + ag.name;
+        if (ag instanceof AAry)
+            s += ", nnd=" + ((AAry) ag).nnd;
+        if (ag instanceof ANdelm)
+            s += ", nelm=" + ((ANdelm) ag).nelm;
+        return s + ")";
+    }
+
+    /**
+     * Describes an own object in the same form as an external one.
+     */
+    private static String describe(GeneralGeo g) {
+        if (g == null)
+            return "null";
+        String s = g.getClass().getName() + " (name=" + g.pathname;
+        if (g instanceof Ary)
+            s += ", nnd=" + ((Ary) g).nnd;
+        if (g instanceof Ndelm)
+            s += ", nelm=" + ((Ndelm) g).nelm;
+        return s + ")";
+    }
+
+    // Builds the exception for a supported object whose fields could not be copied.
+    private static RuntimeException conversionFailure(String source, Object target,
+            RuntimeException cause) {
+        return new RuntimeException("Cannot convert " + source + " to "
+                + target.getClass().getName() + ": " + cause, cause);
+    }
+
+    // Used only for parts that the conversion cannot do without.
+    private static void requirePart(Object part, String what) {
+        if (part == null)
+            throw new IllegalStateException("Missing " + what);
     }
 
     // convert to external interface
@@ -139,20 +187,26 @@
             ag = new AAry();
         } else
             throw new RuntimeException(
-                    "Unsupported convertion from : " + g);
-        setupAGS(ag, g);
+                    "Unsupported conversion to external geometry: " + describe(g));
+        try {
+            setupAGS(ag, g);
+        } catch (RuntimeException e) {
+            throw conversionFailure(describe(g), ag, e);
+        }
         return ag;
     }
 
     static void setupAGS(AGeneralGeo ag, GeneralGeo g) {
 
         ag.name = g.pathname;
+        requirePart(g.foreground, "foreground color");
         // getRGB packs the alpha byte into the top eight bits along with the color.
         ag.foreground = g.foreground.getRGB();
         ag.attr = g.attr;
 
         if (ag instanceof AAry) {
             ((AAry) ag).nnd = ((Ary) g).nnd;
+            requirePart(((Ary) g).vn, "node values");
             ((AAry) ag).vn = ((Ary) g).vn.toAValues();
 
             if (ag instanceof APnd) {
@@ -160,6 +214,7 @@
                         ((Pnd) g).nd, ((Pnd) g).nnd);
 
                 if (ag instanceof ANdelm) {
+                    requirePart(((Ndelm) g).ve, "element values");
                     ((ANdelm) ag).ve = ((Ndelm) g).ve.toAValues();
                     ((ANdelm) ag).nelm = ((Ndelm) g).nelm;
 
